When a Google sign-in fails, the error message reaches the LoginCallback, but the auth status report goes out with an empty message. Monitoring therefore sees only the error code, although the report has a place for the text. Failures should carry their message in that report. The cancel, failure and success handlers also each spell out the same closing sequence, which is how such a gap stays unnoticed. That sequence should be written once for all three outcomes. Callback calls, codes, statuses, elapsed time, the other reports and their order must stay as they are.

The three handlers do the same work in the same order. Each reads the elapsed time, informs the optional LoginCallback, calls `reportAuthStatus`, calls a `LoginReportHubble` method, and finally calls `reportAuthResult` on KaraokeProvider's report info. Only the values and the method names differ between them.

The failure handler has a gap. It passes `errorMsg` to `onErrorWithStep`, but its call to `reportAuthStatus` supplies only the status 1, `errorCode` and the cost time. The `message` parameter has an empty default, so the report goes out without the text. The comment in that handler even states this.

The cause is the default value combined with the repetition. Because `message` may be left out, a call that forgets it compiles and looks like the other two. For a success or a cancel an empty message is correct, so the failure call blends in with two calls that are right to omit it.

The smallest fix would be to add `errorMsg` to that one call. It would close the gap, but it would keep three copies of the sequence and a default that hides the same omission next time. I prefer to make the outcome a value that always has a status, a code and a message, and to let one method carry it through the whole sequence.

For that value I choose a private sealed class, `AuthOutcome`, with `Succeeded`, `Failed` and `Cancelled`. The set of outcomes is closed, and only `Failed` needs data from the caller. An enum would not fit, because its entries are shared and cannot hold the code and message of one particular failure. Plain integers passed to a shared method would work, but then the choice of callback method would depend on comparing numbers again.

The new `finishAuth` keeps the present order exactly. It reads the cost time before it informs the LoginCallback, so time spent inside the callback is still not counted. The callback still runs before any report. After that come the status report, the `LoginReportHubble` call and `reportAuthResult`, as now.

Two steps differ in the method they call, not only in their values, so each gets a small helper with a `when` over the outcome. `notifyLoginCallback` picks `onSuccess`, `onErrorWithStep` or `onProgress`, and `reportToHubble` picks the succeed, failed or cancel report. A cancel still reaches the LoginCallback only through `onProgress`. The safe call on `mIThirdLoginResultListener` stays, so a missing listener still skips the callback and nothing else.

Take a failure with code 7 and message "network error", 600 ms after the start. Today the LoginCallback gets 7 and "network error", while `reportAuthStatus` gets status 1, code 7, an empty message and 600. With the new code the LoginCallback gets the same values, and `reportAuthStatus` gets 1, 7, "network error" and 600. `reportGoogleLoginFailed` still gets 7 and 600, and `reportAuthResult` still gets 600, 5 and 1.

A cancel after 600 ms shows that the other outcomes do not move. Today it reports status 2, code -100, an empty message and 600, followed by `reportGoogleLoginCancel` with 600 and `reportAuthResult` with 600, 5 and 2. `Cancelled` carries 2, -100 and an empty message, so each of those calls receives the same arguments. A success likewise keeps status 0, code 0 and an empty message.

I also drop the default on `message`. With a single call that passes all four arguments, the default has no user left, and without it a later call has to state what its message is. The function is private, so this cannot affect other files. Its comment about passing the cost time by name becomes false and needs replacing, as does the part of the header comment that says each handler does the reporting itself.

The hook inside `reportAuthStatus` hands status, code, message and cost time to `SwordProxy.proxyMoreArgs`. I keep the parameter order and types, so that array has the same shape. The only difference is that the message element now holds the text of a failure. The new helpers get no switch checks of their own, because each existing check is tied to a fixed position and number, and inventing new ones would be guesswork.

The success handler does more after the shared sequence: it marks channel 5 authorised and then deals with the email. That stays in `onSuccess`, since no other outcome needs it. The comment there says that a missing or non-String email throws after the callback and result reports have run. That remains true, because `finishAuth` completes first, and I leave the cast alone because it is a separate question.

An empty `errorMsg` is still reported as empty, so such a failure looks as it does today. I pass the text unmodified and do not shorten it, because the LoginCallback also gets it unmodified and I know of no limit to apply. It still has to be checked that the receiving side of the status report copes with long messages, though a message field is probably meant for free text. LoginHelper builds this class from a listener, a login type and a sub-session id, and I have no reason to touch that.

A test should pin down the failure case first: the message given to `onError` must appear both in `onErrorWithStep` and in the status report. It should then check the full argument lists for cancel and success, including -100 and the empty message. A recording listener and reporter should also confirm that the callback comes before the reports, and a run with a null listener should confirm that all reports still go out.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a Google sign-in and reports it on channel 5. mBeginTime is stamped when
- * the object is built. onCancel, onError and onSuccess each compute elapsed ms, inform the
- * optional LoginCallback and report through reportAuthStatus, LoginReportHubble and
- * KaraokeProvider's report info. Success also marks channel 5 authorised and, if the result has a
+ * the object is built. onCancel, onError and onSuccess each hand an AuthOutcome to finishAuth, which
+ * computes elapsed ms, informs the optional LoginCallback and reports through reportAuthStatus,
+ * LoginReportHubble and KaraokeProvider's report info. The message of a failure is part of the
+ * reportAuthStatus report. Success also marks channel 5 authorised and, if the result has a
  * non-empty email, reports it as the login account.
  */
 package com.tencent.ralroza.module.loginbusiness.callback.thirdauthcallback
@@ -37,16 +38,7 @@
         }
 
         LogUtil.d(TAG, "onAuthCancel")
-        // Cancel reports status 2 with code -100; the LoginCallback gets only onProgress.
-        val costTime = getCostTime()
-        mIThirdLoginResultListener?.onProgress(thirdLoginType)
-        reportAuthStatus(
-            2,
-            -100,
-            costTime = costTime
-        )
-        LoginReportHubble.reportGoogleLoginCancel(costTime)
-        KaraokeProvider.getReportInfo().reportAuthResult(costTime, 5, 2)
+        finishAuth(AuthOutcome.Cancelled)
     }
 
     override fun onError(errorCode: Int, errorMsg: String) {
@@ -58,17 +50,7 @@
         }
 
         LogUtil.d(TAG, "onAuthFail errorCode:$errorCode")
-        val costTime = getCostTime()
-        mIThirdLoginResultListener?.onErrorWithStep(thirdLoginType, errorCode, errorMsg)
-        // errorMsg goes to the LoginCallback but not to reportAuthStatus, which gets its empty
-        // default.
-        reportAuthStatus(
-            1,
-            errorCode,
-            costTime = costTime
-        )
-        LoginReportHubble.reportGoogleLoginFailed(errorCode, costTime)
-        KaraokeProvider.getReportInfo().reportAuthResult(costTime, 5, 1)
+        finishAuth(AuthOutcome.Failed(errorCode, errorMsg))
     }
 
     override fun onSuccess(data: HashMap<String, Any>) {
@@ -80,22 +62,48 @@
         }
 
         LogUtil.d(TAG, "onAuthSuccess")
-        val costTime = getCostTime()
-        // The LoginCallback is told of success before any report is sent.
-        mIThirdLoginResultListener?.onSuccess(thirdLoginType)
-        reportAuthStatus(
-            0,
-            0,
-            costTime = costTime
-        )
-        LoginReportHubble.reportGoogleLoginSucceed(costTime)
-        KaraokeProvider.getReportInfo().reportAuthResult(costTime, 5, 0)
+        finishAuth(AuthOutcome.Succeeded)
         KaraokeProvider.getReportInfo().markAuthSucceed(5)
         // The cast requires a String under email; a missing key or another type throws here, after
         // the callback and result reports have already run.
         val email: String = data["email"] as String
         if (!TextUtils.isEmpty(email)) {
             LoginSetReporter.getReporter().report(LoginSetReporter.createLoginAccountReport(5, email))
+        }
+    }
+
+    /**
+     * The one path that every outcome takes. The elapsed time is read first, so time spent in the
+     * LoginCallback is not counted, and the LoginCallback is told before any report is sent.
+     */
+    private fun finishAuth(outcome: AuthOutcome) {
+        val costTime = getCostTime()
+        notifyLoginCallback(outcome)
+        reportAuthStatus(outcome.status, outcome.code, outcome.message, costTime)
+        reportToHubble(outcome, costTime)
+        KaraokeProvider.getReportInfo().reportAuthResult(costTime, 5, outcome.status)
+    }
+
+    private fun notifyLoginCallback(outcome: AuthOutcome) {
+        when (outcome) {
+            is AuthOutcome.Succeeded -> {
+                mIThirdLoginResultListener?.onSuccess(thirdLoginType)
+            }
+            is AuthOutcome.Failed -> {
+                mIThirdLoginResultListener?.onErrorWithStep(thirdLoginType, outcome.code, outcome.message)
+            }
+            // For a cancel the LoginCallback gets only onProgress.
+            is AuthOutcome.Cancelled -> {
+                mIThirdLoginResultListener?.onProgress(thirdLoginType)
+            }
+        }
+    }
+
+    private fun reportToHubble(outcome: AuthOutcome, costTime: Int) {
+        when (outcome) {
+            is AuthOutcome.Succeeded -> LoginReportHubble.reportGoogleLoginSucceed(costTime)
+            is AuthOutcome.Failed -> LoginReportHubble.reportGoogleLoginFailed(outcome.code, costTime)
+            is AuthOutcome.Cancelled -> LoginReportHubble.reportGoogleLoginCancel(costTime)
         }
     }
 
@@ -119,9 +127,9 @@
     }
 
     /**
-     * message defaults to empty, so every call here passes costTime by name.
+     * message has no default on purpose: a failure must not be reported without its text unnoticed.
      */
-    private fun reportAuthStatus(status: Int, code: Int, message: String = "", costTime: Int) {
+    private fun reportAuthStatus(status: Int, code: Int, message: String, costTime: Int) {
         val switches14 = SwordSwitches.switches14
         if (switches14 != null && ((switches14[75].toInt() shr 0) and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(status, code, message, costTime), this, 31801).isSupported
@@ -148,6 +156,19 @@
         )
     }
 
+    /**
+     * How a sign-in ended, in the values that the reports carry. status is 0 for success, 1 for fail
+     * and 2 for cancel; message is empty for success and cancel.
+     */
+    private sealed class AuthOutcome(val status: Int, val code: Int, val message: String) {
+        object Succeeded : AuthOutcome(0, 0, "")
+
+        class Failed(errorCode: Int, errorMsg: String) : AuthOutcome(1, errorCode, errorMsg)
+
+        // onCancel receives no code, so a cancel is always reported with -100.
+        object Cancelled : AuthOutcome(2, -100, "")
+    }
+
     companion object {
         private const val TAG = "GmailAuthCallback"
     }
